A group chip can't be shown as read-only today. Every chip comes up with its delete icon showing, and any tap on the name brings the icon back. Screens that only want to display the chosen groups, such as a summary of a schedule, need a chip that cannot be removed. Add an option to turn removal off per chip, with the current removable behaviour kept as the default.

At present `updateView` always sets `imvDelete` to `VISIBLE`, with a comment saying a fresh chip always starts with its delete icon showing. `onNameClick` flips the icon between `VISIBLE` and `GONE` on every tap. `onDeleteClick` posts a `GroupItem` wrapping `group` on the default EventBus. A caller can hide the icon after `updateView`, but one tap on the name shows it again. Once it shows, a tap on it posts the removal event. So the view has no stable way to be display-only, and the removal behaviour is built into both click handlers.

I want a `deletable` field that defaults to true, set through `setDeletable` and read back through `isDeletable`. When it is false, `updateView` leaves the icon `GONE`, `onNameClick` does nothing, and `onDeleteClick` posts nothing. The last guard matters because the icon might be made visible by something outside these handlers. A chip that is not deletable should never ask for its own removal.

I could have let callers hide the icon themselves after `updateView`. That fails because of the toggle in `onNameClick`. I could also have added a constructor argument, but the view is built in several constructors for inflation. A setter fits the existing `setGroupModel` style better. The known caller does `new SelectGroupItemView(getContext())`, then `setGroupModel`, then `updateView`, and with the default of true it gets exactly what it gets today.

On ordering: `setGroupModel` already has to come before `updateView`, and `setDeletable` may come on either side of it. If it is called with false after `updateView`, it hides the icon at once, so the chip is right without a second `updateView`. I guard that with `imvDelete != null`. The binding probably happens in the `CustomView` constructor, but a setter should not depend on that. If `setDeletable(true)` comes later, the icon stays as it is until the next tap or `updateView`. That matches today's toggle semantics, and I don't force it visible. The header comment says `updateView` shows the icon and that tapping the name toggles it. Both statements now need their condition, and so does the comment inside `updateView`.

Take a group named "Work" with two contacts. Today `updateView` gives a visible icon and the label "Work (2)". A tap on the name hides the icon and a second tap shows it again. With `setDeletable(false)` called before `updateView`, the label is still "Work (2)" but the icon is `GONE`, and tapping the name leaves it `GONE`. Calling `onDeleteClick` directly posts no `GroupItem`. Tests should pin down three things. The default chip behaves exactly as before. A non-deletable chip keeps the icon `GONE` across name taps and posts nothing on the EventBus. `setDeletable(false)` after `updateView` hides an icon that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Chip for one selected group, showing its name and a delete icon. setGroupModel must come before
- * updateView, which shows the icon and writes the label. Tapping the name toggles the delete icon.
+ * updateView, which shows the icon (unless removal is turned off) and writes the label. Tapping the
+ * name toggles the delete icon while removal is allowed.
  * Tapping the icon posts a GroupItem wrapping this chip's group on the default EventBus, leaving
  * removal to whoever receives the event.
  */
@@ -36,6 +37,10 @@
      * Set through setGroupModel; updateView and onDeleteClick read it.
      */
     GroupModel group;
+    /**
+     * Whether the chip offers removal. Defaults to true; see setDeletable.
+     */
+    boolean deletable = true;
 
     public SelectGroupItemView(Context context) {
         super(context);
@@ -66,14 +71,32 @@
         super.reset();
     }
 
+    /**
+     * Turning removal off hides the delete icon at once and keeps it hidden: tapping the name no
+     * longer shows it, updateView leaves it hidden and no removal event is posted.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable && imvDelete != null)
+            imvDelete.setVisibility(GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @OnClick(R.id.imv_delete)
     public void onDeleteClick() {
+        if (!deletable)
+            return;
         // Sends the group, not this view, so receivers match it by model.
         EventBus.getDefault().post(new GroupItem(group));
     }
 
     @OnClick(R.id.tv_name)
     public void onNameClick() {
+        if (!deletable)
+            return;
         // Any state other than VISIBLE, such as GONE, shows the icon on the next tap.
         if (imvDelete.getVisibility() == VISIBLE)
             imvDelete.setVisibility(GONE);
@@ -82,8 +105,8 @@
     }
 
     public void updateView() {
-        // A fresh chip always starts with its delete icon showing.
-        imvDelete.setVisibility(VISIBLE);
+        // A fresh chip starts with its delete icon showing, unless removal is turned off.
+        imvDelete.setVisibility(deletable ? VISIBLE : GONE);
         // Throws if setGroupModel was not called first. The label follows the same rule as the
         // dialog rows, e.g. "Work (2)" for two contacts.
         List contacts = group.getContacts();
